When the user switches Bluetooth off, nothing happens until the adapter is fully off, so queued commands can still run against a stack that is already shutting down. Pending commands for every known device should be cancelled as soon as shutdown begins. Devices should still be released and reported only once the adapter is off.

Android announces a Bluetooth shutdown in two steps: first STATE_TURNING_OFF, then STATE_OFF. The `when` in `onReceive` has a branch only for STATE_OFF, and the comment above it says that no other state leads to any action. Between the two broadcasts, every device therefore keeps its queue of GATT commands. Any command that starts in that window goes to an adapter that is already closing down, so it probably fails or times out for no benefit.

I want a separate STATE_TURNING_OFF branch that only cancels pending commands. Letting both states share the STATE_OFF branch would be shorter, but it would drop the devices and dispatch state 2 while the adapter is still on its way down. Listeners would then hear about the disconnect earlier than they do today. Calling `disconnect()` on each handle is another option, but it can trigger GATT callbacks that compete with the cleanup at STATE_OFF, so I leave the handles alone.

Take a broadcast whose state extra is 13, which is STATE_TURNING_OFF, with two known devices that both have a command object. Today it matches no branch and both queues stay as they are. With the new branch, `cancelPendingTasks()` is called once on each command object, while both devices stay in `connectedDevices` and nothing is dispatched from that branch. A broadcast without the extra still gives 0 and still matches nothing.

A device may have no command object, so the result of `getCommand()` needs a null check. Cancelling might also lead other code to change the map, so I loop over a copy of its values. A command queued after the cancellation is not covered by this branch. The cast to `DeviceAdapterReceiver` is safe here, because that class extends this one and carries the manager. A test should send STATE_TURNING_OFF and check that pending tasks are cancelled, the map is unchanged and no state is dispatched, then send STATE_OFF and check that state 2 arrives for each address. It still has to be checked that cancelling an already empty queue is harmless, since STATE_OFF probably cancels again.

@@ -1,5 +1,6 @@
 /*
- * Reacts to Bluetooth adapter state broadcasts. When the adapter turns off, it closes and forgets
+ * Reacts to Bluetooth adapter state broadcasts. When the adapter starts turning off, it cancels the
+ * pending commands of every known device. When the adapter is off, it closes and forgets
  * every connected device and dispatches state 2 for each address through the owning manager. Only
  * the final onReceive handles broadcasts, and a subclass must be a DeviceAdapterReceiver for the
  * manager cast to hold.
@@ -24,9 +25,23 @@
             return
         }
 
-        // A missing state extra gives 0, which matches no branch, so only STATE_OFF leads to any
-        // action.
+        // A missing state extra gives 0, which matches no branch, so only STATE_TURNING_OFF and
+        // STATE_OFF lead to any action.
         when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
+            BluetoothAdapter.STATE_TURNING_OFF -> {
+                // Adapter is shutting down: stop queued commands now, but keep every device until
+                // STATE_OFF releases it and dispatches its state.
+                val manager = (this as DeviceAdapterReceiver).manager
+                // Loop over a copy, in case cancelling a command changes the map.
+                val infos: List<ConnectedDeviceInfo> = manager.connectedDevices.values.toList()
+                for (info in infos) {
+                    val command: GattCommandDevice? = info.getCommand()
+                    if (command != null) {
+                        command.cancelPendingTasks()
+                    }
+                }
+            }
+
             BluetoothAdapter.STATE_OFF -> {
                 // Adapter switched off: release and drop every known device
                 val manager = (this as DeviceAdapterReceiver).manager
